The region plate list always puts exactly three plates in a row, however wide the list is. That suits a phone held upright. On a tablet, an unfolded screen or a phone on its side, each plate stretches across a third of the display and few fit in view. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Phone-sized widths must keep three columns. Very wide lists need an upper limit, so that one page of plates still fills at least three complete rows. Paging stays as it is.

The column count is decided once, in createLayoutManager, which builds a GridLayoutManager with a literal 3. Nothing there looks at the screen or at the list, so every device gets the same three columns. A plate is therefore always a third of the available width, and the only thing a bigger display buys is wider tiles.

Two sizes show it. A list 1080 px wide at density 3 is 360 dp, so three columns give 120 dp each, which is the layout this screen is evidently meant for. A list 2560 px wide at density 2 is 1280 dp, and the same three columns give tiles of about 426 dp each. A page of 20 plates then takes six full rows plus a row of two, mostly stretched space.

I want a rule that leaves the phone case alone and grows from there. Taking 120 dp as the narrowest acceptable plate does that: the count is the width in dp divided by 120, rounded down, and never less than three. Anything below 480 dp stays at three, so upright phones see no difference, and a very narrow window also keeps three as it does now. A 1200 px list at density 2 is 600 dp and moves from three columns to five.

Without a ceiling the 1280 dp list would get ten columns, and a page of 20 would shrink to two rows. That looks empty and leaves little to scroll. I would rather tie the ceiling to the page size than pick another loose number, so the largest count is the page size divided by three full rows, which is 20 / 3, or 6. The 1280 dp list then shows six columns of about 213 dp, and a page makes three full rows and two more plates. For this to hold, the page size has to be a named value that the districtPlate call uses too. The call still sends the string "20", so the request does not change.

The obvious way to choose the count is to read the screen width in createLayoutManager and stop there. That is simple, but it answers the wrong question: the list may be narrower than the display because of padding or its surroundings, and the width can change while the activity stays alive if the manifest lets it handle configuration changes itself. I do not know how this activity is declared there, and I prefer a solution that works either way. A resource integer with width qualifiers would have the same blind spot, and it would spread the rule over several places.

So the layout manager itself should decide. A small subclass of GridLayoutManager can take its own width less its horizontal padding at the start of onLayoutChildren, set the matching span count and then let the normal layout run. Every change of the list's size leads to a layout pass, so rotation, folding and split screen are all covered without listening for any of them. setSpanCount returns at once when the value is already right, so ordinary passes cost two divisions and a few comparisons. Calling it there is safe because RecyclerView holds back layout requests made while it is laying out its children.

The constructor still needs a count before any width exists. I start from the display width through the same rule, so the first guess is normally already the final one, and code that asks for the span count early gets a sensible answer. If a layout pass comes with no usable width, the current count should stay; otherwise the grid would drop to three and then jump back. When the count does change in a live list, the grid lays out again around a plate that is already on screen, so the reader keeps roughly the same place.

Two neighbours deserve a check. The item decoration is created apart from the layout manager, and its spacing probably does not depend on there being three columns, but I want to look at it on a wide screen before trusting that. The other is loading further pages: on a tall tablet, six columns can leave the first page shorter than the screen, and I need to confirm that the refresh base class still lets the user ask for the next page then. Three columns on a large enough display would raise the same question today, so this is not a new kind of situation, only a likelier one.

I keep the page size fixed on purpose. Scaling it with the columns is tempting, but a width change between two requests would then shift the page boundaries and make plates repeat or go missing. The way in stays the same as well: the market fragment opens this screen through intentTo with only a context, and that needs nothing new.

The arithmetic belongs in a static method that takes pixels and density, so a test can pin it without a device. The useful cases are 360 dp and 479 dp giving three, 480 dp giving four, 600 dp giving five, 720 dp giving six and 1280 dp still giving six, with something like 200 dp for the lower bound. A second test can lay out the list at one width and then a larger one, and check that the span count follows in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows region plates as a three-column grid, loaded page by page through the refresh base class,
- * with the title set in initView. Each page is requested from districtPlate with the page number
+ * Shows region plates as a grid, loaded page by page through the refresh base class, with the
+ * title set in initView. The grid has three columns on a phone-sized width and more on a wider
+ * one, and follows the list when its width changes.
+ * Each page is requested from districtPlate with the page number
  * and a fixed page size. The result goes to onRequestSuccess, or to onRequestFail on failure.
  */
 package com.jalsalio.bestla.main_market.activity;
@@ -32,6 +34,19 @@
  * 地区板块列表
  */
 public class PlateListAddressActivity extends BaseRefreshActivity<PlateListBean> {
+    // Plates requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // A column is only added once every plate can keep at least this width.
+    private static final int MIN_PLATE_WIDTH_DP = 120;
+
+    // The phone layout, also used for anything narrower.
+    private static final int MIN_COLUMNS = 3;
+
+    // A single page should still fill this many complete rows on the widest grid.
+    private static final int MIN_FULL_ROWS_PER_PAGE = 3;
+    private static final int MAX_COLUMNS = PAGE_SIZE / MIN_FULL_ROWS_PER_PAGE;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
@@ -50,9 +65,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Lays out three plates per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        return linearLayoutManager;
+        // The list has no width yet, so start from the display's; layout corrects it if needed.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        return new PlateGridLayoutManager(this, columnsForWidth(displayWidth, density));
+    }
+
+    /**
+     * Number of plates per row for a list of the given width, between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 1080 px at density 3 gives 3 and 1200 px at density 2 gives 5.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / density / MIN_PLATE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -71,8 +96,8 @@
     protected void getListData(int pageNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("is_ipo", "1");
-        // Requests 20 plates per page; only pageNo and this page size go into the call.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().districtPlate(pageNo, "20"))
+        // Only pageNo and the page size go into the call; the size is the same for any column count.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().districtPlate(pageNo, String.valueOf(PAGE_SIZE)))
                 .subscribe(new NormalSubscriber<PlateBean>(context) {
                     @Override
                     public void onSuccess(PlateBean baseModBean) {
@@ -91,5 +116,27 @@
 
     }
 
+    /**
+     * Grid that matches its column count to the width the list has at each layout, so rotation,
+     * folding and split screen need no handling of their own.
+     */
+    private class PlateGridLayoutManager extends GridLayoutManager {
+
+        PlateGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays.
+            if (listWidth > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                setSpanCount(columnsForWidth(listWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
